Both list screens that use this layout repeat the same three header calls after inflating: set the title text, wire the back click on the image and attach the pull-to-refresh callback. The binding should offer one call that does this header setup, so each screen stays short and consistent.

The binding only exposes its four child views as public fields. Every screen built on the layout then sets up the header by hand. It writes the title into `emptyText`, puts a click listener on `imageView` for going back, and hands a refresh callback to `refreshLayout.setOnRefreshListener`. Both the all-courses screen and the my-courses screen do exactly this, in the same order. That is the gap: the layout's own wiring is spread across its callers.

A small instance method on the binding fits best, because the binding already owns these fields and knows what each view is for. A static factory that inflates and configures in one step would mix inflation with listener wiring. It would also force callers that set the title later, like the one taking it from a `title` variable, into a different shape. A plain method keeps `inflate` and `bind` untouched and lets callers adopt it when they like. The refresh parameter uses the library's `OnRefreshListener` type, which is probably what `setOnRefreshListener` takes, since callers already pass `this::onRefresh` to it. That type needs a new import from the refresh library the file already depends on.

The method passes each argument straight through to the existing view calls, so the effects match the manual code exactly. A null title gives an empty text view. A null click listener or refresh listener is handed to the views as is, the same as a caller passing null today. The public fields stay, so the recycler adapter and `finishRefresh` calls keep working unchanged. A test should check that after the call `emptyText` shows the given title, that clicking `imageView` runs the back listener, and that a refresh on `refreshLayout` runs the refresh callback.

For example, with a title of "All courses", a back listener and a refresh callback, today a screen makes three separate calls and ends up with the text "All courses" plus both listeners. With the new method, one call gives the same text and the same two listeners. Nothing changes for screens that keep the three separate calls.

@@ -22,6 +22,7 @@
 
 import com.quavonex.course.CourseResources;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
   @NonNull
@@ -56,6 +57,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets up the header shared by the list screens: the title shown in emptyText, the back action
+   * on imageView and the pull-to-refresh callback on refreshLayout. Each value is passed through
+   * to its view unchanged.
+   */
+  public void setUpHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack,
+      @Nullable OnRefreshListener onRefresh) {
+    emptyText.setText(title);
+    imageView.setOnClickListener(onBack);
+    refreshLayout.setOnRefreshListener(onRefresh);
   }
 
   @NonNull
